The string form of the approval-matrix search request is built from eight near-identical concatenations, each repeating the same opening and closing quote and the comma separator by hand. A field added to the request later needs its own copy of that fragment, and a slip in a quote or separator is easy to miss. The output must stay exactly as it is, because the service logs it for every search.

Today toString builds one long expression. It opens with the class name and a brace, then chains eight fragments. Each fragment has the shape comma, space, field name, equals and opening quote, then the value, then a closing quote. Only the first fragment leaves out the leading comma. What varies between the eight fragments is the field name and the value. Everything else is copied text. The service implementation passes inputVO.toString() to logger.info for each search, so this format is what ends up in the logs.

I want each field described once, by name and value, and the quoting and separators to live in one place. I will use a StringBuilder that starts with the class prefix. A small private static helper appends the separator when it is not the first field, then the name, then =', then the value, then '. toString becomes eight short calls followed by the closing brace. I considered passing parallel arrays of names and values to a loop. That spreads each field's name and value across two lists, which is easier to get out of step than a single call per field. The helper keeps each field's name next to its value. It also takes Object, so the Map, the List and the Integer fields need no special handling.

The output must be identical, character for character, and nulls are the edge case that matters. String concatenation turns a null reference into "null". StringBuilder.append(Object) goes through String.valueOf and does the same, so an unset channelCode still prints as channelCode='null'. The Map and List fields still print through their own toString, exactly as concatenation does. The first field must get no leading separator. I handle that with an explicit boolean that is true only for structure, and the order of fields stays the same as before.

Two examples. Suppose a request has only structure set to HQ. The current expression gives SearchApprovalMatrixInput{structure='HQ', channelCode='null', returnChannelTenantMap='null', menuCode='null', channelTenantIdList='null', currentPage='null', pageSize='null', menuType='null'}, and the new code gives the same string. Suppose instead currentPage is 1, pageSize is 20 and channelTenantIdList holds a and b. Both versions then print currentPage='1', pageSize='20' and channelTenantIdList='[a, b]' in the same positions.

Nothing else in the class changes. The accessors, fields and @Mandatory markers stay as they are, and the class comment still holds, since all eight fields are still printed in single quotes. A test should build one instance with every field null and one with every field set. It should then assert the full toString text against the literal strings above, so that a missing comma or quote in any position fails the test.

@@ -105,15 +105,25 @@
 	}
 
 	public String toString() {
-		return "SearchApprovalMatrixInput{" +
-			"structure='" + structure + "'" +
-			", channelCode='" + channelCode + "'" +
-			", returnChannelTenantMap='" + returnChannelTenantMap + "'" +
-			", menuCode='" + menuCode + "'" +
-			", channelTenantIdList='" + channelTenantIdList + "'" +
-			", currentPage='" + currentPage + "'" +
-			", pageSize='" + pageSize + "'" +
-			", menuType='" + menuType + "'" +
-		"}";
+		StringBuilder sb = new StringBuilder("SearchApprovalMatrixInput{");
+		appendField(sb, "structure", structure, true);
+		appendField(sb, "channelCode", channelCode, false);
+		appendField(sb, "returnChannelTenantMap", returnChannelTenantMap, false);
+		appendField(sb, "menuCode", menuCode, false);
+		appendField(sb, "channelTenantIdList", channelTenantIdList, false);
+		appendField(sb, "currentPage", currentPage, false);
+		appendField(sb, "pageSize", pageSize, false);
+		appendField(sb, "menuType", menuType, false);
+		return sb.append("}").toString();
+	}
+
+	/**
+	 * Appends one field as name='value', preceded by ", " unless it is the first field.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value, boolean first) {
+		if (!first) {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(value).append("'");
 	}
 }
